A blacklist entry that has been given its own photo address through setPhotoUrl still reports a different one from getPhotoUrl, so the value is silently lost. Reading should give back the address that was set; entries without one should keep today's constructed address.

getPhotoUrl always concatenates a fixed base path, blackId and photo, and never looks at the photoUrl value of the entry. Whatever a caller hands to setPhotoUrl therefore has no effect on what is read back. The pair looks like an ordinary accessor pair, so a caller has no reason to expect this, and the result is a plausible but wrong address instead of a visible failure.

The direct cure would be a getter that simply returns photoUrl, but that would give null for every entry on which only blackId and photo are set, and those get a usable address today. Building the address inside the setters for blackId and photo would make the outcome depend on call order. I prefer to let a stored address win and to keep the concatenation as the fallback, computed on each call as now.

Take blackId 42 and photo avatar.png. With /files/a.png stored as photoUrl, the present code returns an address ending in /user/42/avatar.png, while the new code returns /files/a.png. With nothing stored, both give the address ending in /user/42/avatar.png. I treat an empty string like an unset value, because an empty address is of no use to a reader and the constructed one is available. An unset photo with no stored address still yields a trailing null; that is a separate question and I leave it alone.

The blacklist adapter passes blackId and photo to its avatar helper and does not go through this getter, so the list itself is unaffected. Entries are parsed from a list response, so a photoUrl in that response would probably start to show through here; whether the server sends one still has to be checked. The comments saying that the address is never a stored value, and that blackId must always be set first, have to change too. A test should pin down the stored, empty and unset cases, and that changing blackId afterwards leaves a stored address intact.

@@ -1,13 +1,14 @@
 /*
  * Mutable record for one blacklist entry, set and read through plain accessors. The exception is
- * getPhotoUrl, which builds an address from blackId and photo on each call instead of returning a
- * stored value.
+ * getPhotoUrl, which returns the stored address if there is one and otherwise builds an address
+ * from blackId and photo on each call.
  */
 package com.solreto.zx.user.model;
 
 public class BlackListModel {
     /**
-     * Used as the directory segment in getPhotoUrl, so it must be set before that address is read.
+     * Used as the directory segment when getPhotoUrl has to build the address, so without a stored
+     * photoUrl it must be set before that address is read.
      */
     private int blackId;
     private int  id;
@@ -53,9 +54,14 @@
     }
 
     public String getPhotoUrl() {
-        // Concatenates a fixed base path, blackId and photo. For example, blackId 42 with photo
-        // avatar.png ends in /user/42/avatar.png; an unset photo gives a trailing null, and an
-        // unset blackId gives 0.
+        // An address given to setPhotoUrl wins and is returned as it stands; an empty one counts
+        // as not set.
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            return photoUrl;
+        }
+        // Otherwise concatenates a fixed base path, blackId and photo. For example, blackId 42
+        // with photo avatar.png ends in /user/42/avatar.png; an unset photo gives a trailing null,
+        // and an unset blackId gives 0.
         return "https://app.example/resource/user/" + blackId + "/" + photo;
     }
 
